Several checks in the space weather tests fail with a bare AssertionError and no context. The header-only test does not show what got saved to solarwind_speed.txt. The help tests do not say whether a dialog failed to open, is not showing, or shows the wrong text. Each failure should say what went wrong without a debugger.

In `aReplyOfOnlyTheHeaderRowChangesNothing` the closing checks are a plain `assertEquals("", text(...))` and `assertFalse(...exists())`. If the fragment wrongly parses the header row and saves something, the failure is a bare AssertionError with no message. It does not show what was written to solarwind_speed.txt, and the file contents are the quickest clue to which row or field was picked up. `helpScreenAndHelpDialogsOpen` has the same gap. Each dialog check is `assertTrue(x.isShowing() && texts(...).contains(...))`. A dialog that never showed and a dialog that showed the wrong text both end in the same message-less failure. A missing dialog, where `ShadowDialog.getLatestDialog()` returns null, turns into a NullPointerException instead of a test failure.

I keep the fix inside the assertions rather than adding any logging. JUnit's message overloads are already in scope, and the failure report is where anyone would look. For the saved file, I read its bytes with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the test already uses to rewrite the plasma reply. I read it only when it is a regular file, so the passing path touches nothing extra. For the dialogs, I split each conjunction into separate checks in this order: the dialog exists, it is showing, its text contains the expected word. The text check carries the collected `texts(...)` output in its message. The help-screen check gets the same treatment.

No check is dropped or loosened. Splitting `a && b` into `assertTrue(a)` then `assertTrue(b)` fails in exactly the same cases. The new null check fails only where the old line would have thrown anyway. `texts(...)` is only concatenated into a message, so it works whether it returns a String or a collection.

Example: if the fragment mistakes the header for data and writes "speed", the old failure is a bare AssertionError. The new one is "solarwind_speed.txt was written and holds: speed". If the wind help dialog shows text lacking "Bz", the old failure gives no detail. The new one prints "wind help dialog text: " followed by what the dialog actually shows.

@@ -98,8 +98,12 @@
         // then checks that the speed is still empty and no file was written.
         waitUntil(() -> loaded(solar, R.id.image_enlil_predict));
         TestSupport.idleFor(1500);
-        assertEquals("", text(solar, R.id.solar_speed));
-        assertFalse(app.getFileStreamPath("solarwind_speed.txt").exists());
+        assertEquals("speed shown although the reply held only the header row",
+                "", text(solar, R.id.solar_speed));
+        File saved = app.getFileStreamPath("solarwind_speed.txt");
+        assertFalse("solarwind_speed.txt was written and holds: "
+                + (saved.isFile() ? new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8) : ""),
+                saved.exists());
     }
 
     @Test
@@ -124,16 +128,23 @@
     public void helpScreenAndHelpDialogsOpen() {
         // SolarWindHelpActivity shows text containing "solar wind".
         SolarWindHelpActivity help = Robolectric.buildActivity(SolarWindHelpActivity.class).setup().get();
-        assertTrue(texts(help.getWindow().getDecorView()).contains("solar wind"));
+        assertTrue("help screen text: " + texts(help.getWindow().getDecorView()),
+                texts(help.getWindow().getDecorView()).contains("solar wind"));
 
         View solar = solarWind();
         // Each help button opens its own dialog. The wind help mentions "Bz" and the chart help
         // mentions "ACE".
         solar.findViewById(R.id.whatis_solarwind).performClick();
         Dialog wind = ShadowDialog.getLatestDialog();
-        assertTrue(wind.isShowing() && texts(wind.getWindow().getDecorView()).contains("Bz"));
+        assertTrue("wind help button opened no dialog", wind != null);
+        assertTrue("wind help dialog is not showing", wind.isShowing());
+        assertTrue("wind help dialog text: " + texts(wind.getWindow().getDecorView()),
+                texts(wind.getWindow().getDecorView()).contains("Bz"));
         solar.findViewById(R.id.whatis_solarchart).performClick();
         Dialog chart = ShadowDialog.getLatestDialog();
-        assertTrue(chart.isShowing() && texts(chart.getWindow().getDecorView()).contains("ACE"));
+        assertTrue("chart help button opened no dialog", chart != null);
+        assertTrue("chart help dialog is not showing", chart.isShowing());
+        assertTrue("chart help dialog text: " + texts(chart.getWindow().getDecorView()),
+                texts(chart.getWindow().getDecorView()).contains("ACE"));
     }
 }
